Code that holds an initiative only through its all-string interface has no ready way to put its state into a log. To trace one, a caller must call the getters one at a time and handle four checked exceptions, often while already handling a failure. We want callers to be able to get a single-line description of an initiative's ids, flags and dates, and to log it, with or without an accompanying exception. A value that cannot be read must not break the diagnostics, and a disabled log level must cost no reads. Existing getters and setters stay as they are.

The interface gives every property of an initiative as text, which is the form a log line needs, yet it offers nothing that brings those texts together. Each getter declares RemoteException, CreateException, FinderException and NamingException, so a caller who wants to trace an initiative has to write a try block around a string of calls and decide what to do when one of them fails. The place where this matters most is a catch block, where a second checked exception is the last thing anyone wants to deal with. In practice that pushes people towards logging only the exception, without saying which initiative or store it concerned.

I put the diagnostics on the interface itself rather than in the implementing bean. InitiativeAccessBean implements this interface, but a caller holding only the interface type could not reach a method defined on the bean. Abstract methods would force every implementer to change, so I use default methods: existing implementers keep compiling and inherit the behaviour. That needs a source level of Java 8 or later, which still has to be checked against the build settings. I also have to check that no superclass of the bean already has a method with one of the new names and a clashing signature.

describeInitiative builds its text from the interface's own getters, so it sees the same values a caller would. Each label is appended before its getter is called. If the getter throws, the label is already in the buffer, and the catch block writes the failure right behind it. The reader therefore learns which property could not be read and keeps everything that was read before it. A null value comes out as the word null, which is useful to see and needs no special handling.

I catch Exception rather than just the four declared types. A conversion or container problem may well surface as an unchecked exception, and a description requested inside an error handler should not replace the original error with its own. I stop at the first failure instead of trying each remaining getter. A getter probably has to load the entity when its value is not cached, so if that load fails for one property it would most likely fail for all of them, and repeating a failing remote call a dozen times to write one log line is a poor trade.

Two choices keep the result on one line. The first is that name, description and field1 are left out, because they are free text and may be long or contain line breaks; the initiative id and store id already identify the record. The second is that an unreadable value is shown by the class name of the exception and not by its message. RemoteException puts a line break into its message when it carries a nested cause, so printing the whole exception would split the entry. Callers who have the exception in hand can pass it to logInitiativeFailure, which hands it to the logger with its stack trace.

Take an initiative with id 10001, store 10101 and deployable set to true. Today a caller gets those as three separate strings and has to assemble anything more. With describeInitiative the text begins Initiative[initiativeId=10001, storeId=10101, and carries on through the status, the flag, the dates and the remaining ids to a closing bracket. If getInitiativeId throws a FinderException, a caller today has to catch it; describeInitiative returns Initiative[initiativeId=<unreadable: javax.ejb.FinderException>] and throws nothing.

Reading the values can cost a remote call, so both logging methods ask isLoggable before they build any text. With the level off, no getter runs. The ordinary method takes the level from the caller, since a routine trace and an important step deserve different levels, while the failure method always uses WARNING. Both take a short action text, because the logger is likely to infer this interface as the source of the record and not the code that called it.

Some comments need to follow. The one above the getters says a caller must handle the four kinds of failure, and the description is now an exception to that. The setters declare no checked exceptions and only write to the cache, so I note there that they do not log and that a caller wanting a record should log afterwards. The comment on setInitiativeId separates the cached id from the key the bean is bound to; since the description goes by getInitiativeId, it should say that the bound key does not appear separately.

A test can use a small stub implementing the interface. It should pin the full text for known values, the text when the first getter throws and when a later one does, and an unchecked exception being absorbed the same way. It should also count getter calls with the level disabled and expect none, and check that logInitiativeFailure passes on the very throwable it was given.

@@ -2,7 +2,8 @@
  * Declares the all-string view of an initiative: every getter returns a String and every setter
  * takes a String, so callers can move values to and from text without handling Integer, Boolean or
  * Timestamp. InitiativeAccessBean implements it, converting ids, flags and dates with
- * ECStringConverter on the way in and out.
+ * ECStringConverter on the way in and out. The describe and log methods build diagnostics from the
+ * same strings, so a caller can trace an initiative without reading it getter by getter.
  */
 package com.ibm.commerce.marketingcenter.objects;
 
@@ -10,6 +11,7 @@
     /**
      * Getters declare the same four checked exceptions as their implementations, so a caller
      * holding only this interface must still handle remote, create, finder and naming failures.
+     * describeInitiative is the exception: it reports such a failure in its text.
      */
     public java.lang.String getDescription() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException;
 
@@ -46,8 +48,34 @@
     public java.lang.String getName() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException;
 
     /**
+     * Describes the ids, flags and dates on one line for a log. Name, description and field1 are
+     * free text and are left out. Reading stops at the first getter that fails; the text then ends
+     * with that property and the class of the exception, whose message may span several lines.
+     */
+    public default java.lang.String describeInitiative() {
+        java.lang.StringBuilder text = new java.lang.StringBuilder("Initiative[");
+        try {
+            text.append("initiativeId=").append(getInitiativeId());
+            text.append(", storeId=").append(getStoreId());
+            text.append(", userStatus=").append(getUserStatus());
+            text.append(", deployable=").append(getDeployable());
+            text.append(", startDate=").append(getStartDate());
+            text.append(", endDate=").append(getEndDate());
+            text.append(", lastUpdateDate=").append(getLastUpdateDate());
+            text.append(", lastUpdatedBy=").append(getLastUpdatedBy());
+            text.append(", lastDeployDate=").append(getLastDeployDate());
+            text.append(", lastDeployedBy=").append(getLastDeployedBy());
+            text.append(", marketingAssetTypeId=").append(getMarketingAssetTypeId());
+            text.append(", ruleValueId=").append(getRuleValueId());
+        } catch (java.lang.Exception e) {
+            text.append("<unreadable: ").append(e.getClass().getName()).append(">");
+        }
+        return text.append("]").toString();
+    }
+
+    /**
      * Setters declare no checked exceptions, matching the String overloads in the implementation,
-     * which only write to the cache.
+     * which only write to the cache. They do not log; call logInitiative afterwards for a record.
      */
     public void setDescription(java.lang.String newValue);
 
@@ -65,7 +93,8 @@
 
     /**
      * Sets the cached initiativeId only; binding to an entity by id uses setInitKey_initiativeId,
-     * which is not part of this interface.
+     * which is not part of this interface. describeInitiative goes by getInitiativeId, so its text
+     * does not show the bound key separately.
      */
     public void setInitiativeId(java.lang.String newValue);
 
@@ -82,4 +111,23 @@
     public void setEndDate(java.lang.String newValue);
 
     public void setName(java.lang.String newValue);
+
+    /**
+     * Logs the action and the description of this initiative. No getter is called when the level
+     * is disabled, as reading a value may need a remote call.
+     */
+    public default void logInitiative(java.util.logging.Logger logger, java.util.logging.Level level, java.lang.String action) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, action + ": " + describeInitiative());
+        }
+    }
+
+    /**
+     * Logs a failed action as a warning, with the description of this initiative and the failure.
+     */
+    public default void logInitiativeFailure(java.util.logging.Logger logger, java.lang.String action, java.lang.Throwable failure) {
+        if (logger.isLoggable(java.util.logging.Level.WARNING)) {
+            logger.log(java.util.logging.Level.WARNING, action + " failed: " + describeInitiative(), failure);
+        }
+    }
 }
